The picture browser is only exercised by tapping the post's third picture. That is the last one, so paging only ever goes backward. Nothing checks that a tap on the first picture opens at the start, that the "n/N" indicator follows each forward page, or that the pager holds exactly the post's three pictures and stops at the last one. The existing setup also sits inline in one long test, so a second entry point cannot easily reuse it. I want a second case covering the first picture and paging forward, with the shared setup usable by both tests.

The one test today does everything inline. It loads the "pic_browse" data and writes a small PNG-like byte array into a fresh temporary folder under img/run1.png. It hands that folder to api.addDataFolder, saves the teacher and starts MainActivity. Then it switches to the circle tab, waits for the class news request and digs ClassDynamicFragment out of the tab's child fragment manager. From there it builds the first post's view from the wrapped adapter, taps img_1_3 and runs the started intent as PicBrowseActivity. After that it checks the pager and indicator, long-presses to save, compares the saved bytes, and presses back.

The coverage of the browser's own job is one-sided. Tapping img_1_3 opens at item 2 with "3/3". The only paging step then jumps back to item 0 and checks "1/3". Item 1 is never visited, and the browser is never opened anywhere but the last picture. No step moves forward or checks what happens past the end. The picture count of three shows up only inside indicator strings and is never checked against the pager's adapter. A browser that opened every post at a fixed item, or whose indicator only updated on backward moves, could still pass this test.

The missing case is tapping the first picture, img_1_1. It should open at item 0 with "1/3", then step forward through every page, checking the indicator at each. Along the way it pins that the pager's adapter has exactly three pages. It also asks for an item beyond the end and confirms that the pager stays on the last page and the indicator stays at "3/3". I am inferring that img_1_1 exists from img_1_3 being the third picture of the same post; the layout probably names them in that sequence.

Copying the twenty-odd setup lines into a second test would be the obvious shortcut, but the two copies would drift. So I split the setup into three private helpers that follow its natural steps. startCircle writes the picture, adds the folder, saves the teacher, starts MainActivity, opens the circle tab, waits for the news request and returns the activity. firstNews walks the two fragment managers and returns the first post's view. openPicture clicks a given picture id on that view, asserts that the started intent names PicBrowseActivity and returns the started browser. The existing test becomes three calls followed by its own checks. Its comments about the child fragment manager and the header-wrapped adapter move with the code they describe, and I leave the img_1_3 comment as it is above the new call.

I keep the first and second helpers apart rather than returning the post view alone. openPicture needs the MainActivity too, because nextStarted(main) reads the started intent from it. Returning both from one helper would need a holder type, which is more machinery than this file needs.

These helpers call data, api, saveTeacher, start, click, waitForRequest and nextStarted, all inherited from AppTest. So they are instance methods, and startCircle and openPicture declare throws Exception just as the test method does. Files.write can throw an IOException, and the inherited helpers may throw checked exceptions too. firstNews only uses the static fragment helper and view lookups, so it declares nothing.

The byte array moves to a class constant, PICTURE. Both tests write it through startCircle, and the first test's assertArrayEquals compares the saved file against it. The contents stay the same seven bytes. The second test never saves, but it still writes the picture so that the browser sees the same data folder as in the first case. If loading the image failed silently, the page views might still appear, but I would rather the two cases run on the same setup.

For the forward walk, I loop item from 1 while item is below 3. Each pass calls setCurrentItem(item) and then idle(), because, as the existing comment says, the page change only reaches the indicator once the main looper runs. Then it asserts (item + 1) + "/3". With item 1 the indicator must read "2/3", and with item 2 it must read "3/3". The current test only ever checks "3/3" as the opening state and never checks "2/3" at all.

The past-the-end step relies on ViewPager clamping. With an adapter of count 3, setCurrentItem(3) is limited to count minus one, so getCurrentItem() stays at 2. If the browser wired its indicator to the requested position rather than the page it actually lands on, an off-by-one would show up here. The right reading after the idle is still "3/3". Today there is nothing that would catch "4/3".

The adapter check, pager.getAdapter().getCount() equal to 3, ties the "/3" in every indicator string to a count the pager itself reports. Without it, an indicator that printed a hard-coded or miscounted total could still match the strings while the pager held a different number of pages.

The second test ends like the first: onKeyDown with a back key down event, then isFinishing(). That shows back closes the browser when no save dialog was ever opened. I leave the long-press and save flow only in the first test. It depends on the alert dialog and the toast text, and repeating it would not add anything about the picture tapped or the paging.

The file's opening comment says that one picture is followed and that two helpers exist, so it needs rewording. It should now mention the first-picture case, the forward walk with its clamp at the end, and that shared helpers start the circle, find its first post and open a tapped picture. The class Javadoc already says the browser opens at the picture tapped and counts "n/N" as the teacher pages, and that stays true. No other check is dropped or loosened: the first test keeps every assertion it had, and the second only adds checks.

@@ -2,8 +2,9 @@
  * Follows a picture from a class circle post into the full-screen browser. The post's third
  * picture is tapped and the started intent is run as the browser. Its pager and "n/N" indicator
  * are checked, and a long press saves the picture, whose file is compared with the bytes written
- * at the start. Back then closes the screen. Two helpers find the circle's nested fragments and
- * the pager's photo view.
+ * at the start. Back then closes the screen. A second case taps the first picture and pages
+ * forward to the last, where the pager stops. Helpers start the circle, find its first post,
+ * open a tapped picture, and find the circle's nested fragments and the pager's photo view.
  */
 package com.xiao.teacher.activity;
 
@@ -48,36 +49,16 @@
  */
 public class PicBrowseActivityTest extends AppTest {
 
+    private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
     @Test
     public void aTappedPictureOpensFullScreenAndCanBeSaved() throws Exception {
-        data("pic_browse");
-        // The picture is written under img/ in a new temporary folder, which is then given to
-        // api.addDataFolder before the app starts.
-        File images = Files.createTempDirectory("pictures").toFile();
-        new File(images, "img").mkdirs();
-        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(new File(images, "img/run1.png").toPath(), picture);
-        api.addDataFolder(images);
-        saveTeacher();
-        MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.tvTabCircle));
-        waitForRequest("/API/teacher/tchClassNewsListV460.do");
-        // ClassDynamicFragment lives in the circle tab's child fragment manager, so it is found in
-        // two steps.
-        Fragment circle = fragment(main.getSupportFragmentManager().getFragments(), TabActivityCircleFragment.class);
-        ClassDynamicFragment dynamic = (ClassDynamicFragment) fragment(circle.getChildFragmentManager().getFragments(),
-                ClassDynamicFragment.class);
-        ListView list = ((PullToRefreshListView) dynamic.getView().findViewById(R.id.listview)).getRefreshableView();
-        // The list's adapter is wrapped for its headers, so position 0 of the wrapped adapter is
-        // the first post itself.
-        View news = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        MainActivity main = startCircle();
+        View news = firstNews(main);
 
         // img_1_3 is the post's third picture, so the pager opens at item 2 and the indicator
         // reads 3/3, the item plus one over the picture count.
-        click(news.findViewById(R.id.img_1_3));
-        Intent open = nextStarted(main);
-        assertEquals(PicBrowseActivity.class.getName(), open.getComponent().getClassName());
-        PicBrowseActivity browse = start(PicBrowseActivity.class, open);
+        PicBrowseActivity browse = openPicture(main, news, R.id.img_1_3);
         ViewPager pager = browse.findViewById(R.id.viewPager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", text(browse, R.id.tvIndicator));
@@ -100,9 +81,36 @@
         // The toast is 成功保存到 followed by the path, so the path is cut from it; the file must then
         // equal the bytes written above.
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("成功保存到".length()));
-        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(PICTURE, Files.readAllBytes(saved.toPath()));
 
         // onKeyDown is called directly with a back key press.
+        browse.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(browse.isFinishing());
+    }
+
+    @Test
+    public void theFirstPictureOpensAtTheStartAndCountsEveryPage() throws Exception {
+        MainActivity main = startCircle();
+        View news = firstNews(main);
+
+        // img_1_1 is the post's first picture, so the pager opens at item 0 and reads 1/3.
+        PicBrowseActivity browse = openPicture(main, news, R.id.img_1_1);
+        ViewPager pager = browse.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(browse, R.id.tvIndicator));
+        // Paging forward one picture at a time moves the indicator with it, up to the last.
+        for (int item = 1; item < 3; item++) {
+            pager.setCurrentItem(item);
+            idle();
+            assertEquals((item + 1) + "/3", text(browse, R.id.tvIndicator));
+        }
+        // Past the last picture the pager stays where it is and so does the indicator.
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(browse, R.id.tvIndicator));
+
         browse.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(browse.isFinishing());
     }
@@ -129,4 +137,39 @@
         }
         throw new AssertionError(cls.getSimpleName() + " not shown");
     }
+
+    private MainActivity startCircle() throws Exception {
+        data("pic_browse");
+        // The picture is written under img/ in a new temporary folder, which is then given to
+        // api.addDataFolder before the app starts.
+        File images = Files.createTempDirectory("pictures").toFile();
+        new File(images, "img").mkdirs();
+        Files.write(new File(images, "img/run1.png").toPath(), PICTURE);
+        api.addDataFolder(images);
+        saveTeacher();
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.tvTabCircle));
+        waitForRequest("/API/teacher/tchClassNewsListV460.do");
+        return main;
+    }
+
+    private View firstNews(MainActivity main) {
+        // ClassDynamicFragment lives in the circle tab's child fragment manager, so it is found in
+        // two steps.
+        Fragment circle = fragment(main.getSupportFragmentManager().getFragments(), TabActivityCircleFragment.class);
+        ClassDynamicFragment dynamic = (ClassDynamicFragment) fragment(circle.getChildFragmentManager().getFragments(),
+                ClassDynamicFragment.class);
+        ListView list = ((PullToRefreshListView) dynamic.getView().findViewById(R.id.listview)).getRefreshableView();
+        // The list's adapter is wrapped for its headers, so position 0 of the wrapped adapter is
+        // the first post itself.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+    }
+
+    private PicBrowseActivity openPicture(MainActivity main, View news, int id) throws Exception {
+        // The tapped picture starts the browser, whose intent is then run as the activity.
+        click(news.findViewById(id));
+        Intent open = nextStarted(main);
+        assertEquals(PicBrowseActivity.class.getName(), open.getComponent().getClassName());
+        return start(PicBrowseActivity.class, open);
+    }
 }
